The password login and the SMS login each carry their own copy of the code that turns a successful reply into the stored account: the role fallback, the orderNo rule, building the DBUser and saving it to UserConfig. The copies already disagree. A null reply to password login shows the "返回值为空" toast, but a null reply to SMS login fails on the code check and surfaces as an error instead. Both login flows should handle their reply in one place. An SMS login that gets a null reply should then show the same toast and report nothing to the presenter. Everything else stays as it is.

Today login and loginByMessage each subscribe with their own anonymous BaseSubscriber<ResponseUser>. On a 200 reply both read user.data.event, fall back to "ROLE_Student" unless webAuthorities has at least one entry, and compute orderNo from the stored user. That is 0 when no id is stored, the stored orderNo when the same id logs in again, and one more when the id differs. Both then build a DBUser with the same ten arguments, store it through UserConfig.getInstance().setUser and call mPresenter.loadData. The only intended differences are that password login counts attempts with VerifyToastView and SMS login does not.

The duplication is not only untidy, it has already drifted. The password login onNext checks user != null and shows "返回值为空，请联系后台人员！" without telling the presenter. The SMS onNext dereferences user.code straight away. With RxJava 1, subscribing a plain Subscriber probably wraps it in a safe subscriber, so the NullPointerException from onNext most likely ends up in onError and then in mPresenter.onError. The same kind of bad reply therefore gives a toast in one flow and an error callback in the other. Any future change to the role or orderNo rules would also have to be made twice, and the orderNo rule in particular decides how saved accounts are ordered.

I want one reply handler for both login flows. A private inner class extending BaseSubscriber<ResponseUser> fits best, because it is non-static and can reach mPresenter just as the anonymous subscribers do. It takes the user name and a flag saying whether to count password attempts. Password login constructs it with its userName and true. SMS login constructs it with null and false. The subscribe chains stay exactly as they are (observeOn main thread, subscribeOn io); only the argument to subscribe changes.

I use an explicit boolean rather than treating a null user name as "do not count". Password login currently calls verifySuccess and verifyFail with whatever userName it was given, even a null one. With a boolean, that behaviour stays bit for bit, and the SMS flow's silence towards VerifyToastView stays an explicit choice rather than a side effect of a null.

I split the building and storing of the account out of the subscriber. A small method picks the role from the event. Another computes the next orderNo from the stored user and the incoming userId. A third builds the DBUser, stores it in UserConfig and returns it. The existing comments move with the code: the ROLE_Student fallback, the orderNo example with ids a and b, and the note that the user is stored before the presenter is called. Keeping these as plain methods rather than folding them into onNext makes each rule something a test can pin down without a subscriber.

Order of effects matters and has to survive. In the present password login, setUser runs, then verifySuccess, then mPresenter.loadData. The shared onNext calls the storing method first, which runs setUser inside it, then verifySuccess when counting is on, then loadData. For rejections the old order was the server message toast followed by verifyFail, whose own toast replaces the first. The new order is the same. Evaluation order inside the DBUser construction also stays: the role is worked out before UserConfig.getInstance().getUser() is read for the orderNo, as before, because Java evaluates constructor arguments left to right.

I considered a smaller step: copying the null check into loginByMessage and leaving both bodies otherwise alone. That fixes today's inconsistency but keeps two copies of the account rules, which is where it came from. I also considered moving the subscribeOn/observeOn chain into a shared generic helper. That would need assumptions about the exact return type DataManager gives back, and it does not touch the actual duplication, so I leave the scheduling lines inline in each method.

Take a first example: a password login with stored user id "a" and orderNo 2, and a 200 reply whose event.userId is "b" with no webAuthorities. Today the role is "ROLE_Student", orderNo is 3, the DBUser is stored, verifySuccess runs for the user name and loadData receives the new user. With the shared handler, pickRole returns "ROLE_Student", the orderNo method returns 3 because "a" and "b" differ, and the same calls follow in the same order. If the stored id is empty, both versions give orderNo 0. If the reply carries webAuthorities ["ROLE_Teacher", ...], both keep only "ROLE_Teacher".

A second example: an SMS login whose reply arrives as null. Today user.code throws, and the presenter most likely sees onError with a NullPointerException and no toast appears. Afterwards the shared onNext sees null first, shows "返回值为空，请联系后台人员！" and returns, and the presenter gets nothing. A presenter that relied on onError for this case would notice. That is the consistency the task asks for, and it matches what password login already does.

Non-200 SMS replies keep their behaviour. The message is toasted and, since counting is off, VerifyToastView is not touched and the presenter hears nothing. A 200 SMS reply builds and stores the account through the same method as password login and then calls loadData, still without verifySuccess.

The chained flows need no change of their own. updateUserPassword and register call login(userName, password) on success. login still runs its NetFilter check, still builds the same RequestLogin and now subscribes with the shared handler, so those flows still end in a DBUser delivered through loadData. The comment in updateUserPassword about login repeating the filter check and the VerifyToastView bookkeeping stays true. The comment above loginByMessage, which describes it as copying login's rules, and the file header both need rewording to describe a shared handler instead.

Edge cases follow the old lines. A 200 reply with a null data or null event still throws inside onNext, exactly as both flows do today. I do not add a guard there because the task is about unifying the flows, not about hardening against malformed successes. The onError path in the shared handler calls super.onError and then mPresenter.onError, as each anonymous subscriber did.

A test should pin down the following. For both flows, a 200 reply stores a DBUser in UserConfig before loadData fires. orderNo comes out as 0, unchanged, or plus one in the three stored-id cases. The role falls back to ROLE_Student on null or empty authorities. verifySuccess and verifyFail run only for password login. A null reply in either flow gives the toast and no presenter callback. Running updateUserPassword and register to success should still end with loadData receiving a DBUser.

@@ -3,9 +3,9 @@
  * login) through DataManager and reports results to the presenter held by BaseModel. Each public
  * method first asks FilterManger whether to stop. If it stops, no request is sent and no callback
  * follows. Otherwise the request runs on the IO scheduler and its callbacks arrive on the Android
- * main thread. A successful login stores a DBUser in UserConfig before handing it to the
- * presenter. updateUserPassword and register chain into login on success, so they end with the
- * same DBUser delivery.
+ * main thread. Both login flows hand their reply to one shared handler, which stores a DBUser in
+ * UserConfig before handing it to the presenter. updateUserPassword and register chain into login
+ * on success, so they end with the same DBUser delivery.
  */
 package com.lornebex.selnevia.model;
 
@@ -61,57 +61,11 @@
         }
         // RequestLogin takes the password and the user name in its last two arguments; the first
         // two are sent as empty strings.
+        // Password attempts for this user name are counted with VerifyToastView.
         mDataManager.login(new RequestLogin("", "", userPwd, userName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<ResponseUser>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Transport and parse failures go to the presenter here. A non-200 reply
-                        // is not an error; onNext handles it.
-                        mPresenter.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseUser user) {
-                        if (user != null) {
-                            if (user.code == 200) {
-                                ResponseUser.EVENT event = user.data.event;
-                                // The role falls back to ROLE_Student when the server sends no
-                                // authorities; otherwise only the first authority is kept.
-                                String role = "ROLE_Student";
-                                if (event.webAuthorities != null && event.webAuthorities.size() > 0)
-                                    role = event.webAuthorities.get(0);
-                                DBUser oldUser = UserConfig.getInstance().getUser();
-                                // orderNo is 0 when no user id is stored, stays the same when the
-                                // same id logs in again, and goes up by one for a different id.
-                                // For example, with stored id a and orderNo 2, logging in as a
-                                // gives 2 and logging in as b gives 3.
-                                int orderNo = 0;
-                                if (!TextUtils.isEmpty(oldUser.getUserId()))
-                                    orderNo = TextUtils.equals(oldUser.getUserId(), event.userId) ? oldUser.getOrderNo() : oldUser.getOrderNo() + 1;
-                                DBUser newUser = new DBUser(event.userId, event.username, event.fullname, event.avatarUrl, event.token, role, event.gender, orderNo, event.schoolId, "");
-                                // The user is stored before the presenter is called, so anything
-                                // reacting to loadData already finds the new user in UserConfig.
-                                UserConfig.getInstance().setUser(newUser);
-                                // Records a successful password attempt for this user name with
-                                // VerifyToastView.
-                                VerifyToastView.instance().verifySuccess(userName, new LoginPasswordToastCondition());
-                                mPresenter.loadData(newUser);
-                            } else {
-                                // When the server rejects the login, its own message is shown and
-                                // nothing reaches the presenter.
-                                UIBindToast.instance().showToast(user.message);
-                                // Counts the failure toward the lock-out; its toast replaces the one above.
-                                VerifyToastView.instance().verifyFail(userName, new LoginPasswordToastCondition());
-                            }
-                        } else {
-                            // A null reply only shows a toast; the presenter is not told.
-                            UIBindToast.instance().showToast("返回值为空，请联系后台人员！");
-                        }
-                    }
-                });
+                .subscribe(new UserSubscriber(userName, true));
 
     }
 
@@ -261,8 +215,9 @@
 
 
     /**
-     * SMS login builds and stores the DBUser exactly as login does, with the same role and orderNo
-     * rules. It does not call VerifyToastView, and on a non-200 reply it only shows a toast.
+     * SMS login shares its reply handling with login, so the DBUser is built and stored by the same
+     * code and a null reply shows the same toast without reaching the presenter. It does not call
+     * VerifyToastView, and on a non-200 reply it only shows a toast.
      */
     public void loginByMessage(RequestMessageLogin loginBean) {
         if (FilterManger.instance().filter(new NetFilter())) {
@@ -271,31 +226,86 @@
         mDataManager.loginByMessage(loginBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<ResponseUser>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mPresenter.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseUser user) {
-                        if (user.code == 200) {
-                            ResponseUser.EVENT event = user.data.event;
-                            String role = "ROLE_Student";
-                            if (event.webAuthorities != null && event.webAuthorities.size() > 0)
-                                role = event.webAuthorities.get(0);
-                            DBUser oldUser = UserConfig.getInstance().getUser();
-                            int orderNo = 0;
-                            if (!TextUtils.isEmpty(oldUser.getUserId()))
-                                orderNo = TextUtils.equals(oldUser.getUserId(), event.userId) ? oldUser.getOrderNo() : oldUser.getOrderNo() + 1;
-                            DBUser newUser = new DBUser(event.userId, event.username, event.fullname, event.avatarUrl, event.token, role, event.gender, orderNo, event.schoolId, "");
-                            UserConfig.getInstance().setUser(newUser);
-                            mPresenter.loadData(newUser);
-                        } else {
-                            UIBindToast.instance().showToast(user.message);
-                        }
-                    }
-                });
+                .subscribe(new UserSubscriber(null, false));
+    }
+
+    /**
+     * Handles the ResponseUser reply of both login flows. Password login counts its attempts with
+     * VerifyToastView; SMS login passes countAttempts false and counts nothing.
+     */
+    private class UserSubscriber extends BaseSubscriber<ResponseUser> {
+        private final String mUserName;
+        private final boolean mCountAttempts;
+
+        UserSubscriber(String userName, boolean countAttempts) {
+            this.mUserName = userName;
+            this.mCountAttempts = countAttempts;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Transport and parse failures go to the presenter here. A non-200 reply
+            // is not an error; onNext handles it.
+            mPresenter.onError(e);
+        }
+
+        @Override
+        public void onNext(ResponseUser user) {
+            if (user == null) {
+                // A null reply only shows a toast; the presenter is not told.
+                UIBindToast.instance().showToast("返回值为空，请联系后台人员！");
+                return;
+            }
+            if (user.code == 200) {
+                DBUser newUser = saveUser(user.data.event);
+                if (mCountAttempts) {
+                    // Records a successful password attempt for this user name with
+                    // VerifyToastView.
+                    VerifyToastView.instance().verifySuccess(mUserName, new LoginPasswordToastCondition());
+                }
+                mPresenter.loadData(newUser);
+            } else {
+                // When the server rejects the login, its own message is shown and
+                // nothing reaches the presenter.
+                UIBindToast.instance().showToast(user.message);
+                if (mCountAttempts) {
+                    // Counts the failure toward the lock-out; its toast replaces the one above.
+                    VerifyToastView.instance().verifyFail(mUserName, new LoginPasswordToastCondition());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the DBUser for a successful login and stores it in UserConfig before returning it, so
+     * anything reacting to loadData already finds the new user in UserConfig.
+     */
+    private DBUser saveUser(ResponseUser.EVENT event) {
+        DBUser newUser = new DBUser(event.userId, event.username, event.fullname, event.avatarUrl, event.token, pickRole(event), event.gender, nextOrderNo(event.userId), event.schoolId, "");
+        UserConfig.getInstance().setUser(newUser);
+        return newUser;
+    }
+
+    /**
+     * The role falls back to ROLE_Student when the server sends no authorities; otherwise only the
+     * first authority is kept.
+     */
+    private String pickRole(ResponseUser.EVENT event) {
+        if (event.webAuthorities != null && event.webAuthorities.size() > 0)
+            return event.webAuthorities.get(0);
+        return "ROLE_Student";
+    }
+
+    /**
+     * orderNo is 0 when no user id is stored, stays the same when the same id logs in again, and
+     * goes up by one for a different id. For example, with stored id a and orderNo 2, logging in
+     * as a gives 2 and logging in as b gives 3.
+     */
+    private int nextOrderNo(String userId) {
+        DBUser oldUser = UserConfig.getInstance().getUser();
+        if (TextUtils.isEmpty(oldUser.getUserId()))
+            return 0;
+        return TextUtils.equals(oldUser.getUserId(), userId) ? oldUser.getOrderNo() : oldUser.getOrderNo() + 1;
     }
 }
